When the access control service answers a call, the client hands back only the status code and the body or error text. Everything the service says in its answer headers is lost, so a caller told to come back later cannot learn how long to wait.

Let callers look up a header of the latest answer by name, in any letter case, for successful and failed answers alike. They should also be able to get every value of a repeated header, in the order sent, and see which headers came. Existing results must stay as they are.

The client exists to make one POST and keep what came back. Today what it keeps is narrow: a status code, a body for a 200, and an error text for anything else. The comment at the top says exactly that, and the fields beside the response code match it. The headers arrive with the same answer, yet nothing copies them anywhere.

That loss is final, because each call opens and closes its own connection and the connection is a local variable of executeSynchronous. Once the method returns, a caller has no object left to ask. Anything worth knowing from the headers has to be copied while the connection is still in hand.

This matters most for answers that are not 200. A service that is overloaded usually states its waiting time in Retry-After, and a request identifier useful for support normally travels in a header too. The authentication context that uses this class sets its request headers, runs the call and then reads the code, the response and the error message, so today it could not act on such a hint even if it wanted to.

Take an answer with code 503, header Retry-After: 120 and body "busy". Under the present lines the code becomes 503 and the body goes to the error text, while the 120 is gone. With the new lines the code and the error text come out the same, and getResponseHeader("retry-after") gives "120". The lower-case spelling works because the names are held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which fits HTTP, where header names have no significant case.

I considered a getter dedicated to Retry-After. It would serve one header and force another addition for the next one, and it would have to decide how to interpret a value that may be either a number of seconds or a date. A lookup by name leaves that reading to the caller, who knows what it wants, and keeps this class to transport. Handing out the connection itself would be worse, since its life ends with the call.

Repeated headers need a decision. If an answer carries Set-Cookie twice, first "a=1" and then "b=2", one string cannot hold both honestly, and joining them with a comma is unsafe for that header. So getResponseHeaderValues returns both in the order sent, and getResponseHeader returns "b=2", the last one. I pick the last because HttpURLConnection.getHeaderField does the same for a name that occurs several times, so nobody who knows the platform class is surprised.

The order is also why I do not simply copy getHeaderFields. Its contract says nothing firm about the order of the values under one name, and implementations may differ there. Walking by position with getHeaderField(i) and getHeaderFieldKey(i) gives the order of the answer directly, and the walk ends when the value at a position is null. Position 0 may be the status line, which has a null key, so entries without a name are skipped; this also keeps a null away from the case-insensitive comparator, which could not handle it.

The right moment to collect is directly after getResponseCode. At that point the answer's head has arrived, and the branch on HTTP_OK has not been taken yet, so a single line covers both outcomes. Putting it inside the branches would mean writing it twice, with the chance that one of them is forgotten later.

That position also settles what happens on failure. If no answer arrives, getResponseCode throws before either assignment, so the code and the headers both keep what they had from the previous run. If the head arrives but reading the body fails, both already belong to the new answer. The headers therefore always describe the same answer as the stored code, which is the property I care about. I do not clear anything at the start of a run, because that would make the headers disagree with a code that still holds its old value.

Before any answer the field is an empty map, so a lookup gives null, the list is empty and the set of names is empty. That parallels the response code, which is -1 until one has been read. A null name is treated as a header that is not there, since the tree map would otherwise throw on it. The empty case and the missing case look alike to the caller, which is fine, because the response code already tells whether an answer was read.

The returned list and set are unmodifiable views, so a caller cannot alter the stored answer. Each run builds a new map instead of refilling the old one, so a list taken after the first call keeps its content when the same client is executed again. The names appear in the spelling the answer used first, sorted without regard to case. The platform may add entries of its own to the fields it reports, and those would then show up among the names; I leave them, because filtering would mean guessing at prefixes.

For existing callers nothing shifts. The three getters they read are fed by the same statements, the request is sent exactly as before, and executeSynchronous keeps its signature and its IOException. The two comments that list what is kept, at the top and on executeSynchronous, would become incomplete, so both gain the headers.

Tests should run against a small local server. One should answer 503 with Retry-After: 120 and check the lookup in two spellings alongside the code. Another should answer 200 with two Set-Cookie values and check both their order and that the single lookup gives the last. A third should execute twice with different headers and check that a name sent only the first time is gone, while a list fetched earlier is intact. Finally, a fresh client should give null, an empty list and no names, and a null name should give null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single HTTP POST to the access control service. Callers set headers, optional basic
  * credentials and the JSON body, then executeSynchronous blocks until the answer arrives and
- * stores its status and its body or error text for the getters. Each call opens and closes its own
- * connection, and the next execution overwrites the stored results.
+ * stores its status, its headers and its body or error text for the getters. Each call opens and
+ * closes its own connection, and the next execution overwrites the stored results.
  */
 package oracle.adfmf.framework.security;
 
@@ -15,8 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One call of the access control service: posts a JSON body to its URL and keeps the answer.
@@ -42,6 +47,12 @@
      * -1 until an answer code has been read.
      */
     private int m_responseCode = -1;
+    /**
+     * Headers of the answer m_responseCode belongs to, found by name in any letter case; each name
+     * holds its values in the order sent. Empty until an answer has been read, and replaced as a
+     * whole by the next one.
+     */
+    private Map<String, List<String>> m_responseHeaders = Collections.<String, List<String>>emptyMap();
     private String m_response;
     private String m_errorMessage;
 
@@ -69,7 +80,7 @@
         }
     }
 
-    /** Posts the body and waits for the answer: its code, and its body or error text. */
+    /** Posts the body and waits for the answer: its code, its headers, and its body or error text. */
     public void executeSynchronous() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(m_url).openConnection();
         try {
@@ -86,6 +97,8 @@
             // The body is written first; asking for the code then completes the request and waits
             // for the answer.
             m_responseCode = connection.getResponseCode();
+            // Kept for every code, since a refusal may say more in its headers than in its body.
+            m_responseHeaders = readHeaders(connection);
             // Only 200 counts as success; any other code, 201 included, goes to the error text.
             if (m_responseCode == HttpURLConnection.HTTP_OK) {
                 m_response = read(connection.getInputStream());
@@ -117,6 +130,53 @@
         return m_errorMessage;
     }
 
+    /**
+     * The value of a header of the latest answer, whatever the letter case of the name; null when
+     * the answer had no such header or none has been read. Of a repeated header this is the last
+     * value, as with HttpURLConnection.getHeaderField.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * All values of a header of the latest answer in the order sent, for headers such as
+     * Set-Cookie that may come more than once; empty when there is none. Cannot be modified.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        // The case-insensitive ordering of the map cannot compare a null name.
+        List<String> values = name == null ? null : m_responseHeaders.get(name);
+        if (values == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Names of the headers of the latest answer, sorted without regard to case; not modifiable. */
+    public Set<String> getResponseHeaderNames() {
+        return Collections.unmodifiableSet(m_responseHeaders.keySet());
+    }
+
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // Read by position, because getHeaderFields does not promise the order of repeated values.
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line can stand at position 0; it has no name.
+            if (name == null)
+                continue;
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        return headers;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body, which reads here as the
         // empty string.
